Ride cards are recycled, so one card shows several rides in turn, and parts of an earlier ride can survive on it. A pickup time can stay bold after an on-board ride. A finished or cancelled ride in the current tab can show another ride's pickup text. A ride without payment data can keep the previous ride's breakdown link and paid marker. Each card should show only its own ride: normal weight for a pickup time, no pickup or time row that its status does not fill, and no payment views without payment data. Otherwise passengers read wrong information.

CurrentRidesAdapter and HistoryRidesAdapter both create a MyRideHolder and then call render with rides[position], so one holder is bound to many rides over its life. Any view that one ride changes and the next ride does not set again keeps the earlier state. The status section already knows about this, because it sets the marginEnd of txtAreaName to 0 before it looks at ride.status. That margin is the only thing it resets at that point, and three other leftovers slip through.

The first leftover is the font weight. The ON_BOARD branch writes the upper-case on-board label into txtExpectedPickupTime and calls textBold() on it. The reset ahead of the when has no counterpart for that call, so the view stays bold. Suppose a card shows an ON_BOARD ride and is then bound to a SCHEDULED ride with a pickup at 10:30. Under the present lines the 10:30 text appears in bold, while the same ride on a fresh card has the normal weight. With the reset in place, both cards look the same.

The second leftover is text in a row that the current status does not fill. The CURRENT tab always calls layoutExpectedPickupTime.show(), whatever the status is. A finished or cancelled ride has its time in the other row, layoutTimeDuration, and does not write txtExpectedPickupTime. If the card last showed the 10:30 ride and now gets a cancelled ride in the current tab, the pickup row still says 10:30, which belongs to another booking. The mirror case is a ride in the history tab that is neither finished nor cancelled, where the time and duration row could repeat old values.

The third leftover is in the payment part. When a ride has no payment data, render calls hidePayments, which calls hidePaymentError and hides layoutPrice. It touches neither txtViewBreakDown nor layoutPaidStatus. After a ride that was paid, those two can therefore remain on a card whose ride has no payment at all. The link is the worse of the two, because its click handler most likely still holds the earlier ride's price data and would open that ride's breakdown.

For the status part I want one function, resetStatusViews, that runs just before the when and undoes what an earlier status may have left. The margin reset moves into it, so the existing precaution and the new ones sit together. The alternative is to add the missing calls to every status branch. That spreads the rule over four branches, and the next branch that changes a view in its own way would bring the same problem back.

To restore the weight I need the typeface that the layout gave the view. The holder can read it from txtExpectedPickupTime when it is constructed, because no render has run by then. I prefer this to forcing Typeface.NORMAL with no font, since that would drop any font the layout chooses. I pass the saved typeface together with its own style to setTypeface, so a layout that is bold by design stays bold. The two-argument call also clears the synthetic bold flag on the paint, which the one-argument call leaves alone. I assume that textBold() works through the typeface or that flag, and its definition still has to be checked.

For the two rows I hide the row that the status does not fill, and I do not blank its text. A blank text would leave an empty row, probably with its icon or padding still on the card. FINISHED and the three cancelled statuses hide layoutExpectedPickupTime, and every other status hides layoutTimeDuration. An unknown status also takes the second path, which does no harm because such a card is hidden as a whole. The order matters here: the call comes after the tab section, so its hide() wins over the tab's show().

There is one visible difference in the current tab even on a fresh card. A finished or cancelled ride in the current tab no longer has a pickup row, where today the row appears with whatever the layout puts in it. I think that is right, because nothing in that row describes the ride. A scheduled ride in the current tab keeps its pickup row, since resetStatusViews hides only layoutTimeDuration for it, and the tab has hidden that row already.

The payment fix belongs in hidePayments, because that function exists for rides without payment data. It gains a hide() for the breakdown link and one for the paid layout. I do not clear the click handler, since a hidden view receives no taps. The comments on hidePayments and at its call need to mention the two extra views.

Tests should bind one holder twice, because a single bind cannot show any leftover of an earlier ride. I would pin down four sequences: ON_BOARD then SCHEDULED, checking the typeface; SCHEDULED then cancelled in the current tab, checking that the pickup row is hidden; a paid ride then a ride with null paymentsRideProperties, checking the link and the paid layout; and cancelled then SCHEDULED, checking that marginEnd is 0 again. The signature of render does not change, so both adapters keep working as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +39,12 @@
   private var currentRidesViewListener: ICurrentRides.View? = null
   private var historyRidesViewListener: IHistoryRides.View? = null
 
+  /**
+   * The typeface that the layout gives the pickup-time text. It is read before the first render, so
+   * it is never the bold one of an on-board ride.
+   */
+  private val pickupTimeTypeface: Typeface? = binding.txtExpectedPickupTime.typeface
+
   fun setViewCurrentRidesListener(currentRidesViewListener: ICurrentRides.View?) {
     this.currentRidesViewListener = currentRidesViewListener
   }
@@ -148,6 +155,8 @@
       Ride.TAB.CURRENT -> {
         binding.imgPinDropoff.setImageAndColor(R.drawable.ic_dropoff_salmon, R.color.colorPrimary)
 
+        // The status section hides this row again for finished and cancelled rides, which have no
+        // text for it.
         binding.layoutExpectedPickupTime.show()
         binding.layoutTimeDuration.hide()
         binding.layoutRepeatRide.hide()
@@ -177,10 +186,9 @@
     }
 
     //STATUS
-    (binding.txtAreaName.layoutParams as RelativeLayout.LayoutParams).marginEnd = 0
-    // The area name's end margin was reset to 0 just above, so a recycled card does not keep the
-    // 75 dp margin. Only the cancelled branch sets that margin, and it is also the branch that
-    // shows txtCancelled.
+    // This has to run after the tab section, because it can hide a row that the tab has just shown,
+    // and before the branches below, which set the views for this ride's own status.
+    resetStatusViews(ride)
     when (ride.status) {
       Ride.STATUS.FINISHED -> {
         binding.txtAreaName.textColor(R.color.sh_navy)
@@ -246,7 +254,8 @@
       Ride.STATUS.ON_BOARD -> {
         binding.txtAreaName.textColor(R.color.sh_navy)
         // The pickup-time text is replaced by the localized on-board label in upper case and set
-        // in bold.
+        // in bold. resetStatusViews takes the bold away again when the card is bound to another
+        // ride.
         binding.txtExpectedPickupTime.text = context.getString(R.string.on_board).uppercase(Locale.ROOT)
         binding.txtExpectedPickupTime.textBold()
         binding.imgDelete.hide()
@@ -323,8 +332,8 @@
         }
       }
     }else{
-      // With no payment data, the price and the error views are hidden and the card gets the
-      // neutral background.
+      // With no payment data, the price, the breakdown link, the paid layout and the error views
+      // are hidden and the card gets the neutral background.
       hidePayments()
       binding.holder.setBackgroundResource(R.drawable.background_white_5dp)
     }
@@ -413,12 +422,38 @@
   }
 
   /**
-   * Hides the price row and every error view. It is used when a ride has no payment properties at
-   * all.
+   * Hides the price row, the breakdown link, the paid layout and every error view. It is used when
+   * a ride has no payment properties at all, and the card may have shown a paid ride before.
    */
   private fun hidePayments() {
     hidePaymentError()
     binding.layoutPrice.hide()
-
+    binding.txtViewBreakDown.hide()
+    binding.layoutPaidStatus.hide()
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  // Manage Status Layout
+  //----------------------------------------------------------------------------------------------------
+
+  /**
+   * Undoes what the status of an earlier ride may have left on a recycled card, and hides the time
+   * row that the status of this ride does not fill.
+   */
+  private fun resetStatusViews(ride: Ride) {
+    // Only the cancelled branch sets the 75 dp margin, to make room for txtCancelled.
+    (binding.txtAreaName.layoutParams as RelativeLayout.LayoutParams).marginEnd = 0
+
+    // Only the on-board branch makes this text bold.
+    binding.txtExpectedPickupTime.setTypeface(pickupTimeTypeface, pickupTimeTypeface?.style ?: Typeface.NORMAL)
+
+    when (ride.status) {
+      // These statuses write their time to the time and duration row only.
+      Ride.STATUS.FINISHED, Ride.STATUS.CANCELLED_BY_PASSENGER, Ride.STATUS.CANCELLED_BY_INCIDENCE, Ride.STATUS.CANCELLED_BY_SYSTEM -> {
+        binding.layoutExpectedPickupTime.hide()
+      }
+      // All other statuses write to the pickup-time row only.
+      else -> binding.layoutTimeDuration.hide()
+    }
   }
 }
